A member tile in the voice conference shows the avatar, the name and a mark for members who are banned from speaking, but nothing tells people who is talking. In a room with several members, listeners have to guess whose voice they hear.

The tile should be able to show that its member is speaking, with a clearly visible pulsing outline around the avatar that the conference screens can switch on and off. A banned member or an empty place must never look as if it is speaking, and the state must not carry over when a tile is given to somebody else.

The tile keeps three things that can change: the username, whether the stream is published or subscribed, and whether the banned mark is visible. None of them says that the member is talking right now. The boolean pubOrSub comes closest, but it describes whether a stream is attached to the tile, which is true for a silent member as well. So a screen that learns who is speaking has nothing on this view to pass that on to, and the need is for a fresh piece of state with its own visual.

For the visual I want an outline drawn over the avatar. The constructor already stacks children in a frame, and the banned mark is one of them, so another plain View of the same size as the avatar fits that arrangement. I put it after the avatar and before the banned mark, so the outline lies on top of the picture and the mark stays on top of the outline. A GradientDrawable with a transparent fill and a stroke gives the outline without a new resource, in line with a view that builds its children in code.

I consider two cheaper alternatives and reject both. Tinting the name is easy to miss on a twelve-sp label and leaves the avatar, where people look, unchanged. Giving the avatar view itself a border leans on the border behaviour of EaseImageView, which I would have to check first, and it mixes a transient signal with how the picture is drawn. A separate overlay can be shown, hidden and faded without touching the avatar at all.

The outline pulses through an ObjectAnimator on alpha, from 0.3 to 1 and back, 600 milliseconds each way, repeating until cancelled. I choose the fully opaque value as the end rather than the start on purpose: when the device has animations switched off, the animator probably jumps straight to its end value, and then the outline rests at full strength instead of looking faded. When the outline is hidden I also set alpha back to 1, so a cancelled pulse leaves no half-faded value behind.

Three facts decide whether the outline is visible: the member is reported as speaking, the banned mark is not showing, and the tile has a username. They change in three different methods, so I do not want each method to work out its own answer. One private method, refreshSpeaking, computes the result from all three and applies it, and every method that changes one of the facts calls it. It reads the ban from the visibility of bannedView instead of from a second boolean, so the mark and the outline cannot disagree.

Reassignment is the subtle part. Tiles belong to adapter holders, and the adapters call setUser with an empty string for some places and with a username for others, so one tile can serve different people over time. If the speaking flag survived such a change, the newcomer would seem to talk because the previous member did. I therefore compare the incoming name with the stored one before overwriting it, and clear the flag when they differ. When they are equal I keep it, because an adapter that binds the same member again should not make the outline blink off.

Take a tile that holds "anna", with the speaking flag set and no ban. Under the present lines, setUser("ben") stores "ben" and moves on to the empty check, and there is no speaking state to be wrong. Under the new lines, "anna" and "ben" differ, so speaking becomes false, the name is stored, and refreshSpeaking hides the outline before the rest of the method runs. Calling setUser("anna") again instead leaves speaking true and the outline visible. Calling setUser("") clears the flag and also fails the username condition, so an empty place stays without an outline even if someone later reports it as speaking.

The ban follows the same path. Today updateCallBanned(true) only makes bannedView VISIBLE, and updateCallBanned(false) makes it GONE. That stays, and refreshSpeaking runs afterwards. For a speaking member, updateCallBanned(true) now hides the outline as well. I leave the flag itself alone, so if the ban is lifted while the member is still reported as speaking, the outline comes back without the screen having to repeat itself. A screen that stops reporting speakers during a ban has to pass false, which is the normal contract anyway.

An animator that repeats forever needs care with the view's lifetime. If it kept running after the tile left the window, it would hold on to the view and tick for nothing. So the pulse starts only when getWindowToken returns something, which means the tile is attached, and onDetachedFromWindow cancels it. When a tile returns to the window with its flag still set, onAttachedToWindow calls refreshSpeaking and the pulse resumes. I do the cancel directly in the detach callback because the window token is probably still set at that moment, and going through the shared method could restart what I am trying to stop.

Speaker updates probably arrive several times while one person talks, so repeated true values must be harmless. The isStarted check handles that: a second setSpeaking(true) leaves the running pulse where it is instead of snapping it back to 0.3. The new method touches views and an animator, so it has to run on the main thread. Conference callbacks probably come on another thread, and I state the requirement in its comment so that whoever connects it posts the call first.

Existing callers need no change. The methods they use keep their signatures, and a tile that is never told about speaking keeps the flag false, so the outline stays GONE and the animator never starts. The stroke is three density-independent pixels, which is 6 pixels at density 2 and 9 at density 3, wide enough to see around a small avatar. The class comment lists what a tile shows, so it has to mention the outline too.

A test should pin down the combinations rather than the drawing. With a username and setSpeaking(true), the outline view is VISIBLE; after updateCallBanned(true) it is GONE, and after updateCallBanned(false) it is VISIBLE again. Changing the username hides it, while setting the same username keeps it. An empty username keeps it hidden whatever is reported. For the lifetime, a tile that is attached while speaking should have a started pulse, and one that has been detached should not.

@@ -1,7 +1,10 @@
 package com.veltato.motor.im.conference;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,14 +21,21 @@
 
 /**
  * One member tile of the voice conference: the member's avatar and name, a mark when the member
- * is banned from speaking, and the view the member's stream is subscribed into.
+ * is banned from speaking, an outline that pulses while the member is speaking, and the view the
+ * member's stream is subscribed into.
  */
 public class ConferenceMemberView extends LinearLayout {
+
+    private static final int SPEAKING_COLOR = Color.rgb(76, 217, 100);
+    private static final long SPEAKING_PULSE_MS = 600;
 
     private final EaseImageView avatarView;
     private final TextView nameView;
     private final ImageView bannedView;
     private final View surfaceView;
+    private final View speakingView;
+    private final ObjectAnimator speakingPulse;
+    private boolean speaking;
     private boolean pubOrSub;
     private String username;
 
@@ -50,6 +60,17 @@
         avatarView = new EaseImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(avatarView, new FrameLayout.LayoutParams(size, size));
+        speakingView = new View(context);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke((int) (3 * density), SPEAKING_COLOR);
+        speakingView.setBackground(outline);
+        speakingView.setVisibility(GONE);
+        frame.addView(speakingView, new FrameLayout.LayoutParams(size, size));
+        speakingPulse = ObjectAnimator.ofFloat(speakingView, View.ALPHA, 0.3f, 1f);
+        speakingPulse.setDuration(SPEAKING_PULSE_MS);
+        speakingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        speakingPulse.setRepeatCount(ValueAnimator.INFINITE);
         bannedView = new ImageView(context);
         bannedView.setImageResource(android.R.drawable.ic_lock_silent_mode);
         bannedView.setVisibility(GONE);
@@ -69,7 +90,12 @@
      * Shows the member; an empty name clears the tile (a place no member has taken).
      */
     public void setUser(String username) {
+        if (!TextUtils.equals(this.username, username)) {
+            // what was said of the previous member does not hold for this one
+            speaking = false;
+        }
         this.username = username;
+        refreshSpeaking();
         if (TextUtils.isEmpty(username)) {
             nameView.setText("");
             Glide.with(getContext()).clear(avatarView);
@@ -92,6 +118,18 @@
      */
     public void updateCallBanned(boolean banned) {
         bannedView.setVisibility(banned ? VISIBLE : GONE);
+        refreshSpeaking();
+    }
+
+    /**
+     * Shows or hides the speaking outline; it stays hidden while the member is banned or the tile
+     * is empty, and is reset when the tile gets another member. Call on the main thread.
+     *
+     * @param speaking true while the member is speaking
+     */
+    public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        refreshSpeaking();
     }
 
     /**
@@ -111,4 +149,28 @@
     public View getSurfaceView() {
         return surfaceView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSpeaking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the pulse never ends by itself
+        speakingPulse.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshSpeaking() {
+        boolean show = speaking && bannedView.getVisibility() != VISIBLE && !TextUtils.isEmpty(username);
+        speakingView.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            speakingPulse.cancel();
+            speakingView.setAlpha(1f);
+        } else if (getWindowToken() != null && !speakingPulse.isStarted()) {
+            speakingPulse.start();
+        }
+    }
 }
